The formatting helpers always print a missing argument as "(null)". Screens that would rather show nothing, or some other word, for a missing value cannot use the helpers at all; the check-in screen already formats its current-branch label by hand with an empty string for this reason. The array form also writes into the caller's array during the call and afterwards sets to null any slot that holds the literal text "(null)", even when the caller put it there. Callers should be able to choose the text printed for null arguments, and the array form should leave the caller's array alone.

Today every format overload in Res swaps a null argument for the private constant nullString, "(null)", before handing the pattern from getString to MessageFormat. The one-, two- and three-argument overloads do this inline with a ternary per argument. The array overload does it in place: it overwrites each null slot of the caller's array with nullString, formats, and then walks the array again, setting back to null every slot that is identical to nullString.

The fixed placeholder is the gap. "(null)" is sensible as a debugging marker, but it is a poor thing to show in a label. The check-in node UI probably wants an empty branch name to read as nothing at all, which is why it calls MessageFormat itself on Res.getString(Res.CI_LABEL_CURRENT_CHECKIN_BRANCH) with "" instead of going through Res.format. Any screen with the same need has to repeat that pattern and lose the null handling the helpers exist to provide.

The in-place trick in the array overload also becomes unworkable the moment the placeholder is chosen by the caller. It relies on identity: a slot is put back to null only if it holds the very nullString object. Even with the fixed placeholder that is already fragile, because "(null)" is a compile-time constant and is interned, so a caller passing the literal "(null)" in its own array holds the same object and gets that slot set to null after the call. With a caller-supplied placeholder such as "", which is just as likely to be interned and to appear among real arguments, the undo pass would wipe out real arguments far more often. Mutating a caller's array is also awkward if that array is shared or reused while the call is running.

So I want one small feature with two visible effects: new overloads, named formatNullAs, that take the null text as a parameter, and an array path that never writes into the caller's array. I keep the existing format names and signatures exactly as they are, so every current call compiles and gets the same text. I choose a new name instead of overloading format with an extra String parameter, because a signature like format(int, String, Object[]) would be more specific than format(int, Object, Object) and could silently capture existing two-argument calls whose first argument is a String.

For the array case the cleanest fix is to build a fresh Object array of the same length, copy each argument or substitute nullText for a null one, and format that copy. There is then no second pass and no identity comparison. The existing array format becomes a one-line delegation to formatNullAs with nullString, so the default behaviour lives in one place. The cost is a small allocation per call, which is negligible next to parsing the pattern in MessageFormat.

For the scalar forms I add one- and two-argument formatNullAs overloads next to their format counterparts, written in the same ternary style, with nullText in place of nullString. The one-argument form is what the current-branch label needs; two arguments cover the next most common case, and anything longer can use the array form. I leave the existing scalar format overloads untouched rather than routing them through the new ones, since they already work and their bodies are a single statement each.

There are two edge cases. If nullText is itself null, the substitution hands a null straight to MessageFormat, which prints it as "null"; I document that instead of rejecting it, because it is harmless and predictable. If params is null, the array form still fails on params.length, as it does now; I am not adding a guard, because that behaviour is unchanged. Overload resolution between formatNullAs(int, String, Object) and formatNullAs(int, String, Object[]) mirrors the existing format pair: an Object[] argument goes to the array form.

Two examples. Take a branch variable that is null and CI_LABEL_CURRENT_CHECKIN_BRANCH, whose pattern the comment in the one-argument format overload shows yielding "Current check in branch: (null)" through format. Today that is the only result the helpers can give; with formatNullAs(Res.CI_LABEL_CURRENT_CHECKIN_BRANCH, "", branch) the result is "Current check in branch: " and no hand-rolled MessageFormat call is needed. Second, a caller passes new Object[] { "(null)" } to the array format. Today the text comes out as "(null)" but afterwards the caller's array holds null at index 0, because the interned literal is the same object as nullString. With the copy the text is still "(null)" and the caller's array still holds "(null)".

Comments need mending. The javadoc on nullString says the array overload relies on that exact object to undo its replacements, which stops being true, so it becomes a plain description of the default placeholder. The comment above the array format describing the write-and-restore sequence is replaced by one saying the caller's array is left untouched. The class header gains a sentence saying that the formatNullAs overloads print nulls as a caller-chosen text.

A test should pin down four things. The array format leaves a caller's array identical afterwards, including a slot holding the literal "(null)". Each formatNullAs overload substitutes the given text only for null arguments and passes other arguments through unchanged. A null nullText yields "null" in the output. The existing format overloads still print "(null)" for nulls.

@@ -1,7 +1,8 @@
 /*
  * Supplies text to the package's UI code. A static block loads the ResTable bundle once. getString
  * fetches an entry by one of the int constants at the end. The format overloads pass that entry to
- * MessageFormat as a pattern, and any null argument is printed as the text (null).
+ * MessageFormat as a pattern, and any null argument is printed as the text (null). The formatNullAs
+ * overloads do the same but print null arguments as a text the caller chooses.
  */
 package oracle.bm.scm.repos.ui;
 
@@ -12,8 +13,7 @@
 
 class Res {
   /**
-   * Placeholder text for null arguments; the array overload also relies on this exact object to
-   * find and undo its own replacements.
+   * Placeholder text for null arguments in the format overloads; formatNullAs takes its own.
    */
   private final static String nullString = "(null)";
 
@@ -31,30 +31,29 @@
   }
 
   /**
-   * Writes the placeholder into the caller's array for each null, formats, then sets those slots
-   * back to null, so the caller's array reads as before once the call returns.
+   * Formats with the placeholder printed for each null. The caller's array is left untouched.
    */
   static String format (int index, Object [] params)
   {
-    // Convert nulls to first-class values
+    return formatNullAs (index, nullString, params);
+  }
+
+  /**
+   * Like the array format overload, but prints each null argument as nullText. A null nullText
+   * leaves the nulls to MessageFormat, which prints them as null. The caller's array is left
+   * untouched.
+   */
+  static String formatNullAs (int index, String nullText, Object [] params)
+  {
+    // Convert nulls into a copy, so a caller's argument that happens to be the
+    // same object as nullText is never mistaken for a replacement.
+    Object [] args = new Object [params.length];
     for (int i=0; i<params.length; i++)
     {
-      if (params[i] == null)
-        params[i] = nullString;
+      args[i] = params[i]==null? nullText : params[i];
     }
   
-    String result = MessageFormat.format (getString (index), params);
-  
-    // Convert back to nulls
-    for (int i=0; i<params.length; i++)
-    {
-      // Compares by identity, so only slots holding the placeholder object itself are put back to
-      // null.
-      if (params[i] == nullString)
-        params[i] = null;
-    }
-  
-    return result;
+    return MessageFormat.format (getString (index), args);
   }
   
   public static String format (int index, Object param1) 
@@ -65,11 +64,26 @@
       param1==null? nullString : param1);
   }
 
+  public static String formatNullAs (int index, String nullText, Object param1)
+  {
+    // Example: formatNullAs(CI_LABEL_CURRENT_CHECKIN_BRANCH, "", branch) with a null branch
+    // yields "Current check in branch: ".
+    return MessageFormat.format (getString (index),
+      param1==null? nullText : param1);
+  }
+
   public static String format (int index, Object param1, Object param2) 
   {
     return MessageFormat.format (getString (index),
           param1==null? nullString : param1,
           param2==null? nullString : param2);
+  }
+
+  public static String formatNullAs (int index, String nullText, Object param1, Object param2)
+  {
+    return MessageFormat.format (getString (index),
+          param1==null? nullText : param1,
+          param2==null? nullText : param2);
   }
 
   public static String format (int index, Object param1, Object param2, Object param3)
